The Block Blast leaderboard panel can end up in a state that tells the player nothing, or something wrong. A reply with a non-zero errorcode only shows a toast, so "loading leaderboard..." stays on screen for good. A list that breaks partway through leaves some ranked rows under a "LOAD FAILED" label that still sits in the loading position. An empty list removes the loading text and shows nothing at all. Every outcome should leave a clear status: the full list, a note that no scores exist yet, or "LOAD FAILED" on its own row. A half-built list should never appear.

The HTTP callback in buildLayout has three failure branches, and each one handles the status label differently. If the request fails or returns something other than 200, the else branch removes statusLabel, starts a fresh row and adds a new large label reading LOAD FAILED. If parsing or row building throws, the catch branch only calls statusLabel.setText("LOAD FAILED"), which changes the label where it stands. If the parsed reply has a non-zero errorcode, the branch only toasts. The existing comment admits this: in that case "loading leaderboard..." stays on screen. Because the callback runs only once, nothing ever replaces that text.

The catch branch has a second problem, caused by how addUserRows works. It calls leaderboardTable.row() first, then adds each name and score label inside the loop, and only removes statusLabel after the loop finishes. If formatting an entry throws partway through, the rows built so far are already in the table. The catch then relabels the status label at the top as LOAD FAILED. The player sees "LOAD FAILED" followed by a few ranked rows, which contradicts itself.

The third gap is an empty list. With a zero-length array, addUserRows adds one empty row and then removes statusLabel. The panel goes from "Leaderboard" straight to "Your Info". Nothing says the request worked but the board is empty, so it looks much like a stalled load.

The cleanest fix starts from the one branch that already behaves well. The non-200 path removes the old status label and adds a new one on its own row. I am moving exactly that sequence into a private helper, replaceStatusLabel(String), which removes statusLabel, calls row(), creates a large label with the given text, adds it aligned left, and calls row() again. The non-200 branch keeps its behaviour and now calls the helper. The errorcode branch still toasts, and then also calls replaceStatusLabel("LOAD FAILED"). The catch branch calls the helper instead of changing the text in place. All three failures now end on the same LOAD FAILED row.

I considered simply adding statusLabel.setText("LOAD FAILED") to the errorcode branch. That is the smallest change, but it would keep two different layouts for the same message. It also would not fix the partial list, because the relabelled status sits above any rows that were already added. Giving all failures one shape is what makes the result predictable.

For the partial list, addUserRows has to leave the table alone until every row is ready. I am splitting it into two passes. The first loop builds the name and score labels into two libGDX Arrays and touches nothing in the table. Any exception from formatUserName, a null entry or a null array therefore escapes with the table unchanged. The second loop calls row() once, then adds each pair with the same alignments as before and a row() after each. Finally it removes statusLabel, as before. The text of each row stays the same: the 1-based index, ". ", the formatted name and three trailing spaces, with the score as a string in a right-aligned cell. Array needs a new import from com.badlogic.gdx.utils, a package the file already uses for Align.

I also considered checking the whole array for nulls before building any labels. That only covers the failures I can predict, while formatUserName could throw for reasons of its own. Building labels first covers every failure in one place, and it does not cost anything noticeable for a leaderboard-sized list.

An empty array is now handled between the two passes. If no labels were built, addUserRows calls replaceStatusLabel("NO SCORES YET") and returns without adding the lone empty row. This is the only new text the player sees. It uses the same large label and placement as LOAD FAILED, so the two endings look alike.

Take a concrete case: a 200 reply whose errorcode is 3. Today the player gets a toast from unknown_return_code(3), and the panel reads "Leaderboard", "loading leaderboard...", "Your Info", then the hi-score. After the change the toast is the same, but "loading leaderboard..." is replaced by LOAD FAILED on a fresh row. The "Your Info" block still follows, because the tail of execute runs in every outcome and I am not changing it.

Now take a two-entry list whose second element is null. Today row() runs, the labels "1. name" and its score are added, the second iteration throws a NullPointerException, and the catch turns the top status label into LOAD FAILED above that single ranked row. After the change, the first loop throws at index 1 before anything is added. The catch logs and calls replaceStatusLabel, so the panel shows LOAD FAILED on its own row and no ranks. If the reply has a null list, userArr.length throws at once, and the result is also LOAD FAILED, the same as before.

One edge case needs care. If something threw after addUserRows had finished, the helper would try to remove a statusLabel that is already gone. In libGDX that removal does nothing, and LOAD FAILED would appear after the rows. Nothing after addUserRows inside the try is likely to throw, because only a debug log follows. I am also updating the comments that the change makes false, the one that says a non-zero errorcode only toasts and the addUserRows Javadoc, and adding a comment to the catch branch. The class header now lists the empty-board note among the possible results. Callers are not affected. MainMenuScene and BlockBlastScene only construct the scene and sometimes chain setFromMinigame, and neither changes.

A test should override submitRequest to deliver canned callbacks through the scene's executor, then check what is left in leaderboardTable after updateScene. It should cover four cases. A non-zero errorcode should leave no label reading "loading leaderboard..." and exactly one LOAD FAILED label. A list with a null second entry should produce no "1." row. An empty list should produce NO SCORES YET. A normal two-entry list should still produce "1. " and "2. " rows with right-aligned scores, and no status label.

@@ -3,8 +3,8 @@
  * a parallax background, with a back button. create builds the panel, which starts the request,
  * and then sets up the viewport camera and the background layer. The response arrives through a
  * task executor that updateScene advances each frame; the callback fills the table with ranked
- * rows or a failure label, then appends the player's own high score. fromMinigame decides which
- * scene the back button and the back key open.
+ * rows, a note that the board is empty or a failure label, then appends the player's own high
+ * score. fromMinigame decides which scene the back button and the back key open.
  */
 package com.talvovex.slark.scenes.minigames.blockblast;
 
@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.talvovex.jarvis.core.TaskExecutor;
@@ -78,8 +79,8 @@
         requestQueue = new TaskExecutor();
         this.submitRequest(new HttpCallback(requestQueue) {
             @Override protected void execute() {
-                // A non-zero errorcode only toasts, so "loading leaderboard..." stays on screen in
-                // that case.
+                // Every outcome short of a usable list ends on a status row, so "loading leaderboard..."
+                // never stays on screen; a non-zero errorcode also toasts.
                 if (success && responseCode == 200) {
                     AppLog.debug(body);
                     try {
@@ -90,21 +91,19 @@
                             AppLog.debug(body);
                         } else {
                             Toast2.showToast(Game.tModel.unknown_return_code(response.errorcode));
+                            replaceStatusLabel("LOAD FAILED");
                         }
 
                     } catch (Exception e) {
+                        // addUserRows touches the table only once every row is built, so no
+                        // partial list is left above this message.
                         AppLog.errorWithThrowable("error processing region top", e);
-                        statusLabel.setText("LOAD FAILED");
+                        replaceStatusLabel("LOAD FAILED");
                     }
                 } else {
                     // On a failed or non-200 request the status label is replaced by a new one
                     // reading LOAD FAILED, added on a fresh row.
-                    leaderboardTable.removeActor(statusLabel);
-                    leaderboardTable.row();
-                    statusLabel = Game.uiController.createLargeLabel("LOAD FAILED");
-                    leaderboardTable.add(statusLabel)
-                            .align(Align.left);
-                    leaderboardTable.row();
+                    replaceStatusLabel("LOAD FAILED");
                 }
 
                 // Runs in every outcome, so the player's own hi-score always follows the
@@ -168,20 +167,46 @@
 
     /**
      * Rows are numbered from 1 in array order, so the server's list order decides rank; two
-     * entries give rows "1. name" and "2. name" with their scores right-aligned. The status label
-     * is removed only after the rows are added.
+     * entries give rows "1. name" and "2. name" with their scores right-aligned. Every label is
+     * built before the table is touched, so an entry that cannot be formatted throws with the
+     * table unchanged and the caller shows LOAD FAILED instead of a partial list. An empty list
+     * replaces the status label with NO SCORES YET. The status label is removed only after the
+     * rows are added.
      */
     private void addUserRows(MinigamesLeaderboardHttp.LeaderboardUser[] userArr) {
-        leaderboardTable.row();
+        Array<Label> nameLabels = new Array<>();
+        Array<Label> scoreLabels = new Array<>();
         for (int i = 0; i < userArr.length; i++) {
             // The trailing spaces keep a gap between the name and score columns.
-            Label nameLabel = Game.uiController.createNormalLabel((i+1) + ". " + MinigameTracker.formatUserName(userArr[i].user_name) + "   ");
-            Label scoreLabel = Game.uiController.createNormalLabel("" + userArr[i].highestScore);
-            leaderboardTable.add(nameLabel).align(Align.left);
-            leaderboardTable.add(scoreLabel).align(Align.right);
+            nameLabels.add(Game.uiController.createNormalLabel((i+1) + ". " + MinigameTracker.formatUserName(userArr[i].user_name) + "   "));
+            scoreLabels.add(Game.uiController.createNormalLabel("" + userArr[i].highestScore));
+        }
+
+        if (nameLabels.size == 0) {
+            replaceStatusLabel("NO SCORES YET");
+            return;
+        }
+
+        leaderboardTable.row();
+        for (int i = 0; i < nameLabels.size; i++) {
+            leaderboardTable.add(nameLabels.get(i)).align(Align.left);
+            leaderboardTable.add(scoreLabels.get(i)).align(Align.right);
             leaderboardTable.row();
         }
         leaderboardTable.removeActor(statusLabel);
+    }
+
+    /**
+     * Removes the current status label and adds a new large one with the given text on a fresh
+     * row, so every non-list outcome ends the same way.
+     */
+    private void replaceStatusLabel(String text) {
+        leaderboardTable.removeActor(statusLabel);
+        leaderboardTable.row();
+        statusLabel = Game.uiController.createLargeLabel(text);
+        leaderboardTable.add(statusLabel)
+                .align(Align.left);
+        leaderboardTable.row();
     }
 
     @Override
